The empty state for the family growth list keeps its full spacing above the message and above the illustration however little height it is given. In a short window, such as split screen or landscape, that blank space is used up first: the illustration is squeezed into whatever remains, and in a very short one even the message disappears. When height is short, the spacing should give way before the content does, and return when there is room again. Where everything already fits, or the height is unlimited, the screen must look as it does today.

The empty state is a vertical column with two children. The message is added with a top margin of 100 and the illustration with a top margin of 40, both as wrapped content. Those margins are set once while the tree is built and nothing revisits them, so the layout quietly assumes that the view always receives enough height for the text, the picture and all the blank space between them.

That assumption fails when the height is bounded and small. A vertical LinearLayout hands out height in child order and takes each child's margin off before offering it what is left. The fixed spacing is therefore served first, then the message, then the second gap, and the illustration gets the remainder. An ImageView with wrapped height simply accepts a smaller limit, so the picture shrinks while the blank space above it stays at full size. That is the wrong priority for a view whose only job is to show a message and a picture.

Take figures in pixels, supposing that the margins resolve to 100 and 40, the message is 20 tall and the illustration 200. Everything together needs 360. With 300 available, the present lines spend 160 on spacing and text, leaving 140 for the illustration. With 90 available it is worse: the first margin alone exceeds the height, so the message is offered nothing, the illustration is offered nothing, and the user faces a blank area with no hint of why the list is empty.

I want the spacing to absorb the shortage. The natural place is onMeasure, because only there does the view learn how much height it really has. Picking smaller constants for landscape would be cheaper, but it would alter screens that are fine today and would still guess wrongly for split screen or enlarged text. Wrapping the column in a ScrollView would keep every gap at full size and make people scroll past blank space to find one sentence, which is a poor trade for an empty state.

To know whether there is a shortage I need the height the content would like to have. I first restore the full margins and, if the incoming height is bounded, run the inherited measurement with an unspecified height. The column's measured height is then its natural height at the real width, including any wrapping of the message. Subtracting the available height, less this view's own vertical padding, gives the shortage. I take it off the combined margin, stop at zero, and split what is left in the original proportion. The final inherited measurement always uses the specs that came in.

With the same figures and 300 available, the shortage is 60 and 80 of the 140 survives. Integer division gives the message 57 and the illustration the other 23, so 57, 20, 23 and 200 add up to exactly 300 and the picture keeps its full size. With 90 available the shortage is 270, both margins drop to zero, the message gets its 20 and the illustration is offered the remaining 70. Giving the second margin the remainder, rather than dividing twice, avoids losing a pixel to rounding.

The full margins have to be remembered separately, since the layout parameters will now hold reduced values at times. I read them back from the parameters after each child is added instead of repeating 100 and 40, because LayoutParamsUtils probably converts units and the arithmetic must be in the units that measurement uses. Starting every pass from the remembered values also makes the change reversible: a view measured short and then tall returns to the full spacing instead of staying cramped.

Adjusting margins during measurement needs some care. Setting the layout parameters again, or asking for a new layout, would send a request up through the parents in the middle of their own pass. I write the two topMargin values directly and call forceLayout on the column, which marks only that column and discards its cached measurements. If neither value differs, nothing is marked. The cost is a second measurement under a bounded height, which is negligible for one text and one image.

Some cases stay deliberately as they are. An unspecified height, as inside a scrolling parent, skips the shortage calculation and keeps the full margins. If the content fits exactly, the shortage is zero and nothing is reduced. If message and illustration cannot both fit even with no spacing, the message is still served first and the illustration takes the rest. The guard on a positive total keeps the division safe should both margins ever resolve to zero. FamilyGrowUpActivity creates the view with only a context, and that call needs no change.

A test should measure the view at one fixed width with an unspecified height to learn its natural size, then with a bounded height slightly below it, and check that the illustration keeps its height while both margins shrink. A very small bound should leave the message with a non-zero height. Measuring tall after short should give the original margins back, and a bound equal to the natural height should leave them untouched.

@@ -2,7 +2,8 @@
  * Builds the empty state for the family growth list in code: a white vertical column holding a
  * centred grey message string above a centred illustration. The tree is built once by every
  * constructor through init and noDataLay, and the view exposes no methods or data to update
- * afterwards.
+ * afterwards. When the height on offer is too small for everything, onMeasure reduces the spacing
+ * above the message and the illustration before either of them has to shrink.
  */
 package com.pridavan.dyzx.view.student.familyfar;
 
@@ -30,6 +31,23 @@
      * Context stored by init so that noDataLay can build its children from it.
      */
     private Context mContext;
+
+    /**
+     * Column holding the message and the illustration.
+     */
+    private LinearLayout mNoDataRootLay;
+
+    /**
+     * Layout params of the two children, whose top margins onMeasure adjusts.
+     */
+    private LinearLayout.LayoutParams mMsgParams;
+    private LinearLayout.LayoutParams mIconParams;
+
+    /**
+     * Full top margins in pixels, used whenever there is enough height.
+     */
+    private int mMsgTopMargin;
+    private int mIconTopMargin;
 
     /**
      * All four constructors call init, so the empty-state content appears whether the view is
@@ -61,6 +79,38 @@
         noDataLay();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always start from the full spacing, an earlier pass may have reduced it.
+        setTopMargins(mMsgTopMargin, mIconTopMargin);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Measure without a height limit to learn how tall the content wants to be.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            int shortage = mNoDataRootLay.getMeasuredHeight() - available;
+            int fullSpacing = mMsgTopMargin + mIconTopMargin;
+            if (shortage > 0 && fullSpacing > 0) {
+                int spacing = Math.max(0, fullSpacing - shortage);
+                int msgTopMargin = spacing * mMsgTopMargin / fullSpacing;
+                setTopMargins(msgTopMargin, spacing - msgTopMargin);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Called while measuring, so it only marks the column for measuring again and does not request
+     * a new layout from the parents.
+     */
+    private void setTopMargins(int msgTopMargin, int iconTopMargin) {
+        if (mMsgParams.topMargin == msgTopMargin && mIconParams.topMargin == iconTopMargin) {
+            return;
+        }
+        mMsgParams.topMargin = msgTopMargin;
+        mIconParams.topMargin = iconTopMargin;
+        mNoDataRootLay.forceLayout();
+    }
+
     private void noDataLay() {
         // White vertical root, full width with WRAP_CONTENT height, so the view is only as tall as
         // the message, the icon and their top margins.
@@ -69,6 +119,7 @@
         llay_no_data_root.setOrientation(LinearLayout.VERTICAL);
         llay_no_data_root.setBackgroundResource(R.color.white);
         this.addView(llay_no_data_root, LayoutParamsUtils.relativeLayoutParamsSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        mNoDataRootLay = llay_no_data_root;
         //文字
         TextView tv_no_data_msg = new TextView(mContext);
         tv_no_data_msg.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
@@ -76,14 +127,18 @@
         tv_no_data_msg.setGravity(Gravity.CENTER_HORIZONTAL);
         tv_no_data_msg.setText(R.string.family_growup_no_data_msg);
         // The message is centred horizontally, with a top margin of 100 pushing it down from the
-        // top edge.
+        // top edge while there is enough height.
         llay_no_data_root.addView(tv_no_data_msg, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 100, 0, 0));
+        mMsgParams = (LinearLayout.LayoutParams) tv_no_data_msg.getLayoutParams();
+        mMsgTopMargin = mMsgParams.topMargin;
         //图标
         ImageView iv_no_data_icon = new ImageView(mContext);
         iv_no_data_icon.setImageResource(R.mipmap.no_data_pr_icon);
         // Added after the message, so the illustration sits below the text, separated by a top
-        // margin of 40.
+        // margin of 40 while there is enough height.
         llay_no_data_root.addView(iv_no_data_icon, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 40, 0, 0));
+        mIconParams = (LinearLayout.LayoutParams) iv_no_data_icon.getLayoutParams();
+        mIconTopMargin = mIconParams.topMargin;
     }
 
 
